When a bargain or a sign-up finishes, the invite-offer list looks up the matching row on a background thread and redraws it later on the main thread. If the list reloads or grows in between, the remembered position can belong to a different row, or the lookup can fail silently and the result never shows. Two results for the same row can also land in either order. Finished bargains and sign-ups should always update and redraw the right loaded row, in the order they were reported, whichever thread reports them. Unknown bids should still change nothing.

Both bargainCompleted and signUpCompleted work in two halves. The first half walks listItemEntities on Schedulers.computation(), compares each row's getBidId() with the given id, sets the fields on the first match and emits its index. The second half receives that index through observeOn(AndroidSchedulers.mainThread()) and calls notifyItemRangeChanged(integer, 1). The index is the only thing that connects the halves, and it is only meaningful while the list stays as it was during the search.

Nothing guarantees that it does. listItemEntities is the same list the screen shows, and it is probably filled and cleared by the inherited paging logic on the main thread when a page arrives. I have not confirmed that in the base class, but a list whose change notifications drive a view has to be modified there. So the search reads a list that another thread may be changing, and the index then waits in the main-thread queue behind whatever is already there.

There are two distinct ways for this to go wrong. The loop checks size() and then calls get(i) as separate steps; if the list is emptied between them, get throws, and since the sign-up observer's onError is empty, the update simply disappears. The other way is quieter: the search succeeds, the list is replaced, and the redraw goes to a position that now holds something else or no longer exists.

Take a concrete case. Twenty rows are loaded and bid 7 sits at index 15 when signUpCompleted(7) is called. The worker finds it, sets payment state 1, disables sign-up, clears bargain and emits 15. Before the main thread gets to that value, a refresh swaps in five new rows. Under the present lines the patched model is already discarded, and the main thread announces a change at index 15 of a five-row list. If the new page still contains bid 7 at index 2, that row never receives the sign-up fields at all.

With the search on the main thread, the same call behaves differently. If the refresh is handled first, the search runs over the five new rows, finds bid 7 at index 2, sets the three fields there and announces index 2. If the search is handled first, it patches and redraws index 15 of the old rows, and the refresh then replaces them as it would anyway. In neither order does the index outlive the list it was taken from.

The cure is therefore to put the search, the change and the notification into one main-thread callback. subscribeOn(AndroidSchedulers.mainThread()) without a following observeOn does exactly that: the callable runs on the main looper and its value reaches the observer within the same callback. No other main-thread work can slip in between, because the looper handles one message at a time.

I considered keeping the computation thread and guarding against stale results, for instance by checking the id again before notifying, or by searching a copy of the list. A second check would have to repeat the search whenever it failed, and copying the list on a background thread has the same race as reading it. Both add machinery to protect a background step that earns nothing: a linear scan comparing long ids over the rows loaded so far is far too little work to justify leaving the main thread.

I also considered running the loop directly in the public methods, with no scheduler. That would be shorter, but it would make the methods correct only when called on the main thread. InviteOfferActivity calls both with a result object, most likely on the main thread already, yet today's methods tolerate any calling thread and I want to keep that. Posting through the Android scheduler preserves it, and the methods still return before the row has been updated, just as they do now.

Posting brings a second benefit, which is ordering. Today two calls made one after the other are separate computation tasks, and nothing makes the first finish before the second. That matters because the two operations overlap: signUpCompleted sets bargain to false while bargainCompleted sets it to whatever it is given. With signUpCompleted(7) followed by bargainCompleted(7, true), the present code may leave bargain either way. On a single looper the calls made from one thread run in the order they were made, so the later one wins and the row ends with bargain true.

The two methods differ only in which setters they call, so fixing the threading twice would leave two copies to keep in step. I move the shared steps into one private method, updateLoadedRow, which takes the id and a Consumer describing the change. bargainCompleted becomes a single setBargain call, and signUpCompleted passes its three setters. RxJava's own Consumer is the natural type here: the library is already in use, and its accept may throw, which fits inside a callable without any wrapping.

Observable.fromCallable replaces Observable.create for the search. The search produces exactly one value and then ends, which is what fromCallable expresses, so the emitter, the manual isDisposed check and the explicit onComplete are no longer needed. ObservableEmitter and ObservableOnSubscribe lose their last use and their imports go. AutoDispose still ties the subscription to the view model, so a posted update is dropped if the scope ends before it runs.

I keep -1 as the answer for a bid that is not loaded, and the observer still notifies only for an index of zero or more. So an id outside the loaded rows changes nothing and redraws nothing, as before. First match only is kept too: the callable returns as soon as it has applied the change. I deliberately leave the notification in onNext instead of moving it into the callable, because an exception from the view side would otherwise be routed to onError rather than surfacing the way it does today.

The comments need care, since one of them states that the search and update run on a computation thread, which stops being true. The description of bargainCompleted shrinks to what the caller gets, and the threading explanation moves to the shared method, where someone tempted to push the search back to a worker will read it. The class comment gains the same guarantee briefly, and the remark beside the -1 check now says why the index can be trusted.

A test should use a controllable main-thread scheduler. It should call signUpCompleted, replace the rows before the scheduler advances, then advance it and check that the new row with that bid has the sign-up fields and that its position is the only one announced. A second case should queue signUpCompleted and then bargainCompleted with true for one bid and expect bargain to end true. A third should use an unknown bid and expect no notification and no changed row. The public signatures stay as they are, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * then swapped into an observable list on the main thread. Picking a filter stores it in a field,
  * notifies the bound "picked" property and refreshes, and generateQueryParam reads those fields
  * whenever a page is requested. bargainCompleted and signUpCompleted patch one already-loaded row
- * in place and notify only that row.
+ * in place and notify only that row, with the search, the change and the notification all done in
+ * one main-thread callback.
  */
 package com.albenex.kdslite2.viewmodel.inviteoffer;
 
@@ -30,11 +31,10 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -171,33 +171,33 @@
     }
 
     /**
-     * Sets the bargain flag on the loaded row with the given bid id and redraws only that row. The
-     * search and update run on a computation thread, and only the first matching row is changed.
-     * The found index, or -1 when no loaded row has that id, is delivered on the main thread.
+     * Sets the bargain flag on the loaded row with the given bid id and redraws only that row.
+     * Nothing happens when the id is not among the loaded rows.
      */
     public void bargainCompleted(final long id, final boolean bargain) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int indexToUpdate = -1;
-                for (int i = 0; i < listItemEntities.size(); i++) {
-                    InviteListItemModel inviteListItemModel = listItemEntities.get(i);
-                    if (id == inviteListItemModel.getBidId()) {
-                        indexToUpdate = i;
-                        inviteListItemModel.setBargain(bargain);
-                        break;
-                    }
+        updateLoadedRow(id, row -> row.setBargain(bargain));
+    }
+
+    /**
+     * Applies a change to the first loaded row with the given bid id and redraws only that row.
+     * The search, the change and the redraw share one main-thread callback, so other work on that
+     * thread, such as a page result replacing the rows, cannot come between them and leave the
+     * index pointing at another row. The callback is always posted, so this may be called from any
+     * thread, and updates requested one after the other are applied in that order. AutoDispose
+     * drops an update that is still waiting when this view model's scope ends.
+     */
+    private void updateLoadedRow(final long id, final Consumer<InviteListItemModel> change) {
+        Observable.fromCallable(() -> {
+            for (int i = 0; i < listItemEntities.size(); i++) {
+                InviteListItemModel row = listItemEntities.get(i);
+                if (id == row.getBidId()) {
+                    change.accept(row);
+                    return i;
                 }
-                // The index is emitted only while the subscription is live; AutoDispose ties it to
-                // this view model's scope.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(indexToUpdate);
-                }
-                emitter.onComplete();
             }
+            return -1;
         })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -207,6 +207,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // Still in the callback that ran the search, so the index fits the list.
                         // -1 means the id is not among the loaded rows, so nothing is redrawn.
                         if (integer >= 0) {
                             listItemEntities.notifyItemRangeChanged(integer, 1);
@@ -278,56 +279,15 @@
 
     /**
      * Applies a finished sign-up to the loaded row with this bid id: payment state 1, sign-up
-     * disabled and bargain cleared. It then redraws only that row on the main thread, using the
-     * same search-and-notify steps as bargainCompleted.
+     * disabled and bargain cleared. It then redraws only that row, through the same
+     * updateLoadedRow steps as bargainCompleted.
      */
     public void signUpCompleted(final long id) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int indexToUpdate = -1;
-                for (int i = 0; i < listItemEntities.size(); i++) {
-                    InviteListItemModel inviteListItemModel = listItemEntities.get(i);
-                    if (id == inviteListItemModel.getBidId()) {
-                        indexToUpdate = i;
-                        inviteListItemModel.setPaymentState(1);
-                        inviteListItemModel.setSignUpEnabled(false);
-                        inviteListItemModel.setBargain(false);
-                        break;
-                    }
-                }
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(indexToUpdate);
-                }
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        if (integer >= 0) {
-                            listItemEntities.notifyItemRangeChanged(integer, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        updateLoadedRow(id, row -> {
+            row.setPaymentState(1);
+            row.setSignUpEnabled(false);
+            row.setBargain(false);
+        });
     }
 
     /**
